On the change-password screen, the submit button does not always match whether the form can be sent. Typing in a field while a request is running turns the button back on, so a second request can start. If a field is emptied during the request, the button still comes back enabled when the reply arrives. A member with a default password, who is not asked for the original one, can be left with a dead button after the screen is recreated. Submit should be available exactly when every required field has text and no request is running.

The submit button is driven from two directions that know nothing about each other. The text watchers report to onEditFlagChange, which keeps one bit per field in mEditFlag and switches the button on when the mask is full. Separately, submitModify switches the button off when a request starts, and its two callbacks switch it on again when the reply arrives. Each side calls setEnabled on the basis of its own half of the picture, and the last call wins.

The first consequence is the one the comment in submitModify claims to rule out. It says the button is disabled for the duration of the request so that a second tap cannot start another one. But nothing at that point tells onEditFlagChange that a request is running. Its ready branch ends in setEnabled(true) as soon as the mask is full, and the mask is already full, because otherwise the button could not have been tapped in the first place.

Take a member who needs the original password, with "old123" as the original and "abc123" in both new fields. mEditFlag is 7, the tap disables the button, and the request goes out. If the user then adds a character to the confirmation and deletes it again, the watcher fires twice with ready true, the mask stays 7, and each call enables the button. The fields match again, so a tap probably passes validation and a second password change is sent while the first is pending. The original password in that second request may already be out of date by the time the server handles it.

The second consequence is the mirror image. If the user empties the confirmation during the request, onEditFlagChange clears bit 4, the mask drops from 7 to 3 and the button is disabled, which is right. Then either callback calls setEnabled(true) without looking at the mask, and the button is live over an empty field. Validation presumably catches that with a toast, so no harm reaches the server, but the button is telling the user something untrue.

The third one is subtler and leaves the user stuck. For a default-password member, initialize hides the original-password row and presets bit 1, because the mask could not reach 7 otherwise. When the activity is recreated, the platform restores view state after onCreate, and restoring an EditText sets its text, which fires its watchers even when the text is empty. The hidden field's watcher then reports not ready, and bit 1 is cleared.

In numbers: mEditFlag starts at 1 after the preset, goes to 0 when the hidden field is restored as empty, and reaches 6 once both new fields come back holding "abc123". Since 6 & 7 is not 7, the button stays off, and nothing the user types in the two fields on screen can bring bit 1 back. The only way out is to leave the screen and open it again. This depends on the screen really being recreated, so the manifest's orientation handling and the layout's save settings matter in practice, but a process killed in the background probably gets there too.

All three have one cause: the enabled state is remembered in pieces and adjusted incrementally, when it is really a function of things I can read at any moment. So I want a single method, updateSubmitButton, that reads the three fields, checks whether the original password is needed and whether a request is running, and makes the one decision. The only call left outside it is the initial setEnabled(false) in initialize, before any text can have been typed.

I considered keeping the mask and patching around it. A check for a running request in onEditFlagChange, a mask check in both callbacks and a special case in the original-password watcher would cover the same three situations. But that is three separate patches to keep two records in step, and the preset bit would remain something any later watcher call could wipe. Once the fields are read directly, the mask and its constants have no job left, so they should go.

Two small pieces of state remain, because neither can be read off the text. mOriginalNeeded starts true and becomes false exactly where the bit is preset today, so the condition for skipping the original password is unchanged. I prefer that to asking the row for its visibility, since the row's starting visibility comes from the layout and I do not want the rule for submitting to hang on it. mSubmitting is true between sending and the reply, and setSubmitting changes it and re-evaluates the button in one step.

With one decision method, the three watchers no longer need to say which field they belong to. They would have identical bodies, so a single shared watcher registered on all three fields is enough. During a restore it runs several times with some fields not yet filled in, which is harmless: the last field to be restored triggers an evaluation that sees all of them.

Running the examples again with this in place: typing during the request calls updateSubmitButton with mSubmitting true, so the button stays off whatever the fields hold. Emptying the confirmation and then receiving the reply gives mSubmitting false but an empty third field, so the button stays off until it is filled again. The recreated default-password screen has mOriginalNeeded false and "abc123" in both new fields, so the button comes on. In the ordinary case, where the fields are left alone, a failed reply still enables the button for a retry.

The callbacks keep their present order. resultCallback updates the button before its finishing check, and resultCodeCallback does so inside it, after the toast. When the activity is finishing, the second path leaves mSubmitting set, but the screen is going away and its button no longer matters. One behaviour to be aware of is that if neither callback ever arrived, typing would no longer revive the button as it accidentally does today. I still have to check that the network helper always reports back, including on a timeout, though the network-error text handled in resultCallback suggests it does.

Nothing changes for the code that opens this screen. MyAccountActivity and PasswordListActivity both start it with a plain intent naming the class, and neither the extras nor the request contents are involved here. The comments that describe the mask, the preset and the unconditional re-enabling do become false, including the summary at the top of the class, so they have to be reworded along with the logic.

A test should pin the button's enabled state rather than any internals. It should hold a reply back, change a field so that all are still filled, and assert that the button stays disabled; then deliver a failure through each callback and assert that it is enabled. A second case empties one field before the reply and expects the button to stay disabled until text returns. A third recreates the activity for a default-password member with both new fields filled and expects the button to be enabled, and a companion case for a member who needs the original password checks that leaving that field empty still keeps it off.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in member change the login password or, when the launching intent carries isPay 1,
  * the payment password. initialize wires up three password fields, their show/hide toggles and the
- * submit button. Each field's TextWatcher reports to onEditFlagChange, which keeps one bit per
- * field in mEditFlag and enables submit only while all three bits are set. A submit tap runs
+ * submit button. One TextWatcher shared by the fields calls updateSubmitButton, which enables
+ * submit only while every needed field holds text and no request is running. A submit tap runs
  * modify, which validates the input and MD5-hashes the passwords before submitModify posts them as
- * JSON through JJHMobileUtil.ServiceInvoke. The callbacks hide the loading view, re-enable submit
+ * JSON through JJHMobileUtil.ServiceInvoke. The callbacks hide the loading view, re-check submit
  * and show the outcome, and they close the screen when the returned status allows it.
  */
 package com.pellator.traverclient;
@@ -65,19 +65,15 @@
 
 
 	/**
-	 * One bit per field (1, 2 and 4), so EDIT_FLAG_MAX is 7 and a full mask means all three fields
-	 * count as filled.
-	 */
-	private final int EDIT_FLAG_ORIGINAL_PASSWORD = 1;
-	private final int EDIT_FLAG_NEW_PASSWORD_1 = 1 << 1;
-	private final int EDIT_FLAG_NEW_PASSWORD_2 = 1 << 2;
-	private final int EDIT_FLAG_MAX = EDIT_FLAG_ORIGINAL_PASSWORD + EDIT_FLAG_NEW_PASSWORD_1 + EDIT_FLAG_NEW_PASSWORD_2;
-	
-	/**
-	 * Bits of the fields that currently hold text or are treated as filled; only initialize and
-	 * onEditFlagChange change it.
-	 */
-	private int mEditFlag = 0;
+	 * Whether the original password has to be filled in before submitting; initialize clears it
+	 * when the member still has a default password.
+	 */
+	private boolean mOriginalNeeded = true;
+	
+	/**
+	 * True from sending a request until its callback arrives; only setSubmitting changes it.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * A value of 1 selects the payment-password variant; it picks the title and is sent to the
 	 * server unchanged.
@@ -125,62 +121,36 @@
 		
 		password_button_submit = (Button)findViewById(R.id.password_button_submit);
 		password_button_submit.setOnClickListener(this);
-		// Starts disabled; onEditFlagChange turns it on once all three fields report text.
+		// Starts disabled; updateSubmitButton turns it on once every needed field holds text.
 		password_button_submit.setEnabled(false);
 		
-		 password_orginal_pswd.addTextChangedListener(new TextWatcher() {
+		 // Shared by all three fields, since the button depends on all of them together.
+		 TextWatcher fieldWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Reports emptiness after every edit, so deleting the last character clears this
-			// field's bit and disables submit again.
+			// Also runs when the platform restores the fields of a recreated screen, including
+			// a hidden one that comes back empty.
 			public void afterTextChanged(Editable s) {
-				String strnew= password_orginal_pswd.getText().toString();
-				onEditFlagChange(EDIT_FLAG_ORIGINAL_PASSWORD, !StringUtil.isEmpty(strnew));
-			}
-		});
-		 
-		 
-		 password_orginal_new_pswd_1.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					String strnew= password_orginal_new_pswd_1.getText().toString();
-					onEditFlagChange(EDIT_FLAG_NEW_PASSWORD_1, !StringUtil.isEmpty(strnew));
-				}
-			});
-		 
-		 password_orginal_new_pswd_2.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					String strnew= password_orginal_new_pswd_2.getText().toString();
-					onEditFlagChange(EDIT_FLAG_NEW_PASSWORD_2, !StringUtil.isEmpty(strnew));
-				}
-			});
-		 
+				updateSubmitButton();
+			}
+		};
+		 password_orginal_pswd.addTextChangedListener(fieldWatcher);
+		 password_orginal_new_pswd_1.addTextChangedListener(fieldWatcher);
+		 password_orginal_new_pswd_2.addTextChangedListener(fieldWatcher);
 		
 		 // A getIsDefaultPswd of 1 means no original password is needed, so its row is hidden and
-		 // its bit is preset. Without the preset the mask could not reach 7 and submit would stay
-		 // disabled.
+		 // its field no longer counts when submit is enabled.
 		 MemberInfo member = InitData.getMemberInfo(getApplicationContext());
 		 if ((member != null) && member.isLogined()){
 			 int igetIsDefaultPswd = member.getIsDefaultPswd();
 			 if (igetIsDefaultPswd == 1 ){
 				 password_orginal_pswd_lay.setVisibility(View.GONE);
-				 // the original password is not asked for, so treat it as filled in
-				 mEditFlag |= EDIT_FLAG_ORIGINAL_PASSWORD;
+				 // the original password is not asked for, so its text does not matter
+				 mOriginalNeeded = false;
 			 }
 			 else {
 				 password_orginal_pswd_lay.setVisibility(View.VISIBLE);
@@ -322,9 +292,9 @@
 	 * 修改密码
 	 */
 	private void submitModify(final Activity activity, String phoneNumber, String orgpsw, String password, int isDefaultPswd, boolean alert) {
-		// Disabled for the duration of the request so that a second tap cannot start another one;
-		// both callbacks enable it again.
-		password_button_submit.setEnabled(false);
+		// Submit stays disabled for the duration of the request, even if the user keeps typing, so
+		// that a second tap cannot start another one; both callbacks end this state.
+		setSubmitting(true);
 		
 		showLoadingFaceView( R.string.string_modify_password );
 		
@@ -350,8 +320,8 @@
         String strParameter = json.toString();
         JJHMobileUtil.ServiceInvoke(activity, "CMD_ModifyPassword", strParameter, "", new JJHMobileUtil.OnResultCallback(){
 
-			// Result-code path: the returned message is shown and submit is re-enabled, but both
-			// are skipped once the activity is finishing.
+			// Result-code path: the returned message is shown and submit is available again if the
+			// fields allow it, but both are skipped once the activity is finishing.
 			@Override
 			public void resultCodeCallback(String resultCode,
 					String resultType, String resultMessage) {
@@ -363,7 +333,7 @@
 						progressDialog.dismiss();
 					}
 	                JJHUtil.showToast(activity, resultMessage);
-	    			password_button_submit.setEnabled(true);
+	    			setSubmitting(false);
 				}
 			}
 
@@ -371,8 +341,8 @@
 			public void resultCallback(String result) {
 				
 				hideLoadingFaceView();
-				// Re-enabled before the finishing check, unlike in resultCodeCallback.
-				password_button_submit.setEnabled(true);
+				// Done before the finishing check, unlike in resultCodeCallback.
+				setSubmitting(false);
 				if(!activity.isFinishing()) {
 					if(progressDialog!=null) {
 						progressDialog.dismiss();
@@ -415,21 +385,25 @@
 
 	
 	/**
-	 * Sets or clears one field's bit. Enabling needs the full mask: with the new-password bits 2
-	 * and 4 set but not the original bit, mEditFlag is 6 and submit stays off, and adding bit 1
-	 * gives 7. Any clear disables submit at once.
-	 */
-	private void onEditFlagChange(int flag, boolean ready){
-		if (ready){
-			mEditFlag |= flag;
-			if ((mEditFlag & EDIT_FLAG_MAX)  == EDIT_FLAG_MAX ){
-				password_button_submit.setEnabled(true);
-			}
-		}
-		else {
-			mEditFlag &= ~flag;
-			password_button_submit.setEnabled(false);
-		}
+	 * Decides from the current field contents whether submit is enabled. Both new-password fields
+	 * must hold text, the original one only when it is needed, and no request may be running.
+	 */
+	private void updateSubmitButton(){
+		boolean orgReady = !mOriginalNeeded
+				|| !StringUtil.isEmpty(password_orginal_pswd.getText().toString());
+		boolean new1Ready = !StringUtil.isEmpty(password_orginal_new_pswd_1.getText().toString());
+		boolean new2Ready = !StringUtil.isEmpty(password_orginal_new_pswd_2.getText().toString());
+
+		password_button_submit.setEnabled(!mSubmitting && orgReady && new1Ready && new2Ready);
+	}
+
+	/**
+	 * Marks the start or the end of a request and brings the submit button in line with it. At the
+	 * end the fields are checked again, because the user may have changed them in the meantime.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		updateSubmitButton();
 	}
 	
 }
